When an open status sheet is given a different set of statuses, the new set appears, but a recreation such as a screen rotation brings back the list the sheet was first built with. The sheet should come back with the statuses last shown, so users never see outdated ones.

showStatuses is public, so it can be used to refresh a sheet that is already open, yet it only touches the RecyclerView. onViewCreated always takes its data from the "list" argument, and nothing in showStatuses updates that argument. The screen and the arguments therefore disagree as soon as showStatuses receives anything other than the original list, and the next recreation settles the matter in favour of the old data.

Take a sheet built with statuses A and B, which is then passed A, B and C. Today three rows appear, but after a rotation onViewCreated parses the argument and shows A and B again. With the change the argument holds A, B and C by then, so all three return. Passing an empty list to the same sheet currently brings A and B back as well; afterwards the argument is an empty JSON array and the sheet stays empty.

I could save the list in onSaveInstanceState, but that would give onViewCreated two sources to choose between. The arguments already carry the list as JSON and are kept with the fragment, so refreshing that one value is simpler and leaves the reading code alone. onViewCreated has just parsed the value, so having it write the same list back would be wasted work. I split the RecyclerView setup into a private method that it calls directly, and let the public method do the storing as well. The view is filled first, so a call made before binding still fails there without altering the argument.

A null list is stored as JSON null and parses back to null, the same as when it comes through newInstance. The detail activity builds its dialog through newInstance, and that is unaffected. The comment saying only the factory sets the argument stops being true and needs rewording. A test should open the sheet with one list, call showStatuses with another, recreate the fragment and check that the second list is displayed.

@@ -44,8 +44,8 @@
     VelbeDorStatusAdapter adapter;
 
     /**
-     * onViewCreated expects the "list" argument, which only this factory sets, so the sheet should
-     * be built through here.
+     * onViewCreated expects the "list" argument, which this factory sets and showStatuses later
+     * replaces, so the sheet should be built through here.
      */
     public static VelbeDorStatusBottomSheetDialog newInstance(List<VelbeDorStatus> list) {
 
@@ -57,9 +57,18 @@
     }
 
     /**
-     * Reads rvStatusVelbeDorStatus, so it must run after ButterKnife.bind.
+     * Replaces the statuses on screen and in the "list" argument, so that a recreated sheet comes
+     * back with them. Reads rvStatusVelbeDorStatus, so it must run after ButterKnife.bind.
      */
     public void showStatuses(List<VelbeDorStatus> list) {
+        bindStatuses(list);
+        getArguments().putString("list", new Gson().toJson(list));
+    }
+
+    /**
+     * Fills the RecyclerView only and leaves the "list" argument as it is.
+     */
+    private void bindStatuses(List<VelbeDorStatus> list) {
         // A new layout manager and adapter are created on every call, replacing any that were set
         // before.
         rvStatusVelbeDorStatus.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,7 +100,8 @@
         // A null list was written as JSON null, which parses back to null, and the adapter then
         // reports zero rows.
         List<VelbeDorStatus> list = new Gson().fromJson(getArguments().getString("list"), type);
-        showStatuses(list);
+        // The list has just come from the arguments, so there is no need to store it again.
+        bindStatuses(list);
     }
 
     @Override
